When a tools-tab entry cannot be opened, the tests that build on this base fail with a bare NullPointerException or an unexplained wrapped exception. This happens when a view id is missing from the screen, when the click starts nothing, or when the started intent names no class. The failure does not say which step broke or which entry was involved.

Separately, if closing one screen throws after a test, the remaining screens stay open and the list is never cleared. That leaks a running countdown or a listening list into the next test.

Failures should name the view, entry or screen at fault, and cleanup should always finish.

The base class opens an entry the way a user would. It sets up `MainClockActivity`, finds the tools tab by id and clicks it, settles the looper, finds the entry by id and clicks it. It then hands `shadowOf(main).getNextStartedActivity()` to `start`. Each of those steps can fail, and none of them says so in words.

`findViewById` returns null when the id is not in the current layout. That happens if the tab switch did not inflate the tools page, or if a test passes the wrong id. The chained `performClick()` then throws a NullPointerException pointing at a line inside `open`, with no trace of which id was missing. If the click does find a view but its listener starts nothing, `getNextStartedActivity()` returns null. `start` then dies on `intent.getComponent()`, one frame further away from the real cause.

`start` has its own gaps. An intent with no component, such as an implicit one, gives a NullPointerException. A class name that does not resolve gives an IllegalStateException whose message is only the class-not-found text. A class that resolves but is not an Activity is cast unchecked and would probably fail deep inside Robolectric with a ClassCastException.

I want each of these to fail at the step that is wrong, with a message naming the thing at fault. For ids, the most useful label is the resource entry name. `getResources().getResourceEntryName(id)` turns `R.id.tools_time` back into "tools_time". If the id is not a resource at all, I fall back to the hex value, because a NotFoundException inside an error message would hide the original problem. Both clicks go through one small helper that finds the view, throws if it is missing, and clicks.

I thought about also failing when `performClick()` returns false. That return value only reports whether an OnClickListener ran. A tab that switches through a checked-change listener could legitimately return false, so that check would reject working screens. A missing entry after the tab click already surfaces as "has no view", so that case is covered anyway.

Take `ToolsTab.open(R.id.tools_time)` where the entry's listener probably starts the countdown screen. Today, if the listener is broken and starts nothing, the test ends in a NullPointerException from `start`. With the change, it ends in an IllegalStateException reading "tools entry tools_time started no screen". If the tools tab never shows the entry, today's NullPointerException becomes "MainClockActivity has no view tools_time". For a caller passing `new Intent(RuntimeEnvironment.getApplication(), ReTimeLoopActivity.class)`, nothing changes: the component is set, the class resolves and is an Activity, and `setup` runs exactly as before. The tests that extend this class call `open`, `start`, `screen` and `settle` with the same signatures and still get the same activities and controllers back.

The other weakness is `closeOpened`. It walks `OPEN` and calls `pause().stop().destroy()` on every screen not yet destroyed. If one of those calls throws, for example because an activity's `onDestroy` trips over state the test left behind, the loop stops. The later screens stay alive and `OPEN.clear()` never runs. The static list then carries stale controllers into the next test, and a live countdown or list keeps hearing the static event. That is exactly what the class comment promises to prevent.

The fix is to close every screen regardless. I catch the RuntimeException per screen and wrap it with the name of the activity that failed. The first failure is kept and later ones are added as suppressed, so the @After still fails loudly instead of hiding the problem. The clear goes in a finally block, so even an Error escaping the loop leaves the list empty. Catching and discarding would keep later tests clean, but it would let a genuinely broken `onDestroy` pass silently, which is why the failure is rethrown at the end.

The change needs `View` and `Resources` imports and two private helpers, so nothing the subclasses call is renamed. A test worth adding later would open a bogus id and assert the message names it. Another would give `screen` a controller whose destroy throws and check that `OPEN` is still empty afterwards. The existing tests should pass unchanged, since on the success path every step does what it did before.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 
 import com.fendalin.R;
 import com.fendalin.ui.MainClockActivity;
@@ -30,10 +32,23 @@
 
     @After
     public void closeOpened() {
-        for (ActivityController<?> screen : OPEN) {
-            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> screen : OPEN) {
+                if (screen.get().isDestroyed()) continue;
+                try {
+                    screen.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    IllegalStateException closing = new IllegalStateException(
+                            "could not close " + screen.get().getClass().getSimpleName(), e);
+                    if (failure == null) failure = closing;
+                    else failure.addSuppressed(closing);
+                }
+            }
+        } finally {
+            OPEN.clear();
         }
-        OPEN.clear();
+        if (failure != null) throw failure;
     }
 
     static Activity open(int entryId) {
@@ -42,19 +57,31 @@
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.System.RINGTONE, "content://media/internal/audio/media/7");
         Activity main = setup(Robolectric.buildActivity(MainClockActivity.class));
-        main.findViewById(R.id.main_tab_tools).performClick();
+        click(main, R.id.main_tab_tools);
         settle();
-        main.findViewById(entryId).performClick();
-        return start(shadowOf(main).getNextStartedActivity());
+        click(main, entryId);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("tools entry " + name(main, entryId) + " started no screen");
+        }
+        return start(next);
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("intent names no screen to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<?> found = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalArgumentException(name + " is not an activity: " + intent);
+            }
+            Class<T> cls = (Class<T>) found;
             return setup(Robolectric.buildActivity(cls, intent));
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no screen class " + name + " for " + intent, e);
         }
     }
 
@@ -63,6 +90,22 @@
         ActivityController<T> screen = Robolectric.buildActivity(cls, intent);
         OPEN.add(screen);
         return screen;
+    }
+
+    private static void click(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no view " + name(screen, id));
+        }
+        view.performClick();
+    }
+
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     private static <T extends Activity> T setup(ActivityController<T> screen) {
